The wait between verification-code requests on the sign-up screen belongs to a single activity instance. If the screen is recreated by a configuration change, or left and reopened, the 90-second countdown is gone and the send button can be tapped again, even while an earlier request is still running. A code that goes out after the old instance is destroyed starts no countdown at all. The button should show the true remaining wait, or stay disabled while a request is pending, in whichever instance is on screen. The wait's length, the countdown text and the toasts stay as they are. Surviving a restart of the app process is not needed.

The send-code button goes through three situations: a code can be requested, a request is running, or a code has gone out and the user has to wait. At present none of these is written down anywhere. They exist only as the enabled flag and text of one button, plus a CountDownTimer held in a nullable field of the activity. When the activity goes, all of it goes, and onDestroy cancels the timer on purpose so that it does not touch dead views.

That is reasonable for the views but wrong for the wait. The request is launched on its own IO scope, which the code describes as outliving the activity, so the work already belongs to something longer-lived than the instance. The knowledge that a request is running or has succeeded does not. A fresh instance starts with countDownTimer at null and nothing that tells it to keep the button disabled.

The worst case is in the success branch. It shows the toast and then returns if isDestroyed is true. The check is needed today, because the timer would write to a destroyed screen, but it also discards the fact that a code has just been sent. If the device rotates while the request is in flight, the replacement screen never learns about it and offers to send another code straight away.

Recreation is not the only way in. The login screen starts this activity each time its register link is tapped, so going back and tapping again gives a new instance with no countdown. Saving a deadline in the instance state would cover rotation but not this path, and it would not cover a response that arrives after the state has been saved. That rules out onSaveInstanceState as the main mechanism.

I prefer to hold the state explicitly, in the companion object, as a MutableStateFlow with three values: idle, sending, and cooling down with an end time. The activity becomes a reader of that state. Each instance collects it in lifecycleScope from onCreate, so a new one immediately gets the current value and also hears about a request begun by its predecessor. A plain static deadline is smaller, but the new instance would have to poll it to notice a late response.

The cool-down stores a point on SystemClock.elapsedRealtime and not a number of seconds left. A remaining count is only right at the moment it is written, while an end time can be read by any instance at any moment. That clock also keeps advancing in deep sleep and is unaffected by the user changing the date. It means nothing after a reboot, which is fine because the value lives only in memory.

With state in a flow, the CountDownTimer stops earning its place. Using collectLatest, the countdown can be a suspending loop that is cancelled whenever a newer state arrives, and cancelled with lifecycleScope when the activity is destroyed. That replaces both the manual cancel before starting a new timer and the one in onDestroy, so the override can go, since it does nothing else beyond calling super.

Take a code sent when elapsedRealtime reads 1,000,000, with the screen recreated at 1,044,700. Under the present lines the old timer is cancelled and the new instance has no timer, so the wait has vanished. Under the new lines the stored end is 1,090,000, the new instance computes 45,300 ms left and shows 45 with the button disabled. It then sleeps 301 ms, finds 44,999 left and shows 44. The division truncates as onTick does now, so the same remaining time gives the same number.

Take next a response that arrives after destruction. Today the success branch leaves at the isDestroyed check and nothing is started. In the new form that branch publishes the cool-down without asking which instance is alive, and the collector of the current screen picks it up. If no sign-up screen is open, the value waits. Someone who opens the screen two minutes later gets a non-positive remainder, so the loop ends at once and the state returns to idle.

The challenge step needs care. It runs in lifecycleScope and ends with the activity, so publishing the sending state before a token exists could leave the button disabled forever if the screen went away halfway. I therefore keep the direct disabling of the button for that phase and publish the sending state only once the token is in hand, just before the IO launch. A missing token still re-enables the button directly, with the shared state untouched.

Failure has to reach the right screen too. At present the failure branch enables the button through the binding of the instance that sent the request, which may no longer be on display. Setting the state to idle instead releases the button of whichever instance is collecting. The toast text stays with the branch that builds it. The sending value is published on the main thread before the request starts, so the live collector should already have seen it by the time idle comes back.

When the countdown ends I reset with compareAndSet against the very state that was counted down, and not with a blind assignment. If two instances overlap briefly, an older one that finishes late must not wipe a cool-down started by a newer send. CoolingDown is an ordinary class, so the comparison is by identity, which is exactly what is wanted here.

One small visible point is that rendering idle writes the btn_send_code text as soon as the screen is created. The present onFinish already writes that string when the wait is over, and the layout probably carries the same one, but it is worth a look. A successful registration does not clear the wait either, because it belongs to the last code sent. The state also lives and dies with the process, which is acceptable for a hint of this kind.

A test should pin down four things: recreating the activity during the wait keeps the button disabled with a number that continues downward; recreating it during a pending request keeps it disabled and then starts the countdown on success; a failure after recreation enables the new button; and opening the screen after the end time shows an enabled button. The challenge being dismissed without a token deserves a check as well, since that path bypasses the shared state.

@@ -3,10 +3,11 @@
  * TurnstileDialog, then sends the verification-code or registration request on an IO coroutine
  * through ApiFallbackManager.executeWithFallback. Results return to the main thread through
  * withContext(Dispatchers.Main), where buttons are re-enabled and toasts shown, or where login
- * state is stored and MainActivity opens in a fresh task. The send-code button acts as shared
- * state: it is disabled before a request, stays disabled through a 90-second countdown after a
- * successful send, and is re-enabled on failure or when the countdown ends. onCreate also starts a
- * background config fetch whose result is saved through PreferenceManager.
+ * state is stored and MainActivity opens in a fresh task. The send-code button renders
+ * sendCodeState, which outlives a single activity instance: it is disabled while a request runs,
+ * stays disabled through a 90-second countdown after a successful send, and is re-enabled on
+ * failure or when the countdown ends, also after the screen was recreated or reopened. onCreate
+ * also starts a background config fetch whose result is saved through PreferenceManager.
  */
 package com.github.kr328.clash
 
@@ -14,7 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,6 +38,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -50,10 +54,30 @@
      */
     private lateinit var binding: ActivityRegisterBinding
     /**
-     * Null until the first successful send. It is kept so that a later successful send can cancel
-     * the old countdown and onDestroy can stop it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Stage of the verification-code request, as the send-code button has to show it.
+     */
+    private sealed class SendCodeState {
+        /** Nothing is pending, so a code can be requested. */
+        object Idle : SendCodeState()
+
+        /** The challenge token was obtained and the request has not come back yet. */
+        object Sending : SendCodeState()
+
+        /** A code was sent. endsAt is a SystemClock.elapsedRealtime value in milliseconds. */
+        class CoolingDown(val endsAt: Long) : SendCodeState()
+    }
+
+    companion object {
+        /** Wait after a successful send before another code can be requested. */
+        private const val RESEND_COOLDOWN_MS = 90 * 1000L
+
+        /**
+         * Shared by all instances, because the request runs on a scope that outlives the activity
+         * and the wait must survive recreating or reopening the screen. It is lost with the
+         * process.
+         */
+        private val sendCodeState = MutableStateFlow<SendCodeState>(SendCodeState.Idle)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +132,12 @@
         PreferenceManager.init(this)
 
         loadTrialText(binding.loginSubText)
+
+        // Picks up a request or countdown left by an earlier instance, then follows every change
+        // until this activity is destroyed.
+        lifecycleScope.launch {
+            sendCodeState.collectLatest { state -> renderSendCodeState(state) }
+        }
 
         // 返回按钮
         binding.registerBackButton.setOnClickListener {
@@ -131,7 +161,9 @@
                         binding.loginSendCodeButton.isEnabled = true
                         return@launch
                     }
-                    binding.loginSendCodeButton.isEnabled = false
+                    // Published only once a token exists: the challenge ends with this activity,
+                    // so a state set earlier could stay on Sending forever.
+                    sendCodeState.value = SendCodeState.Sending
                     // This scope is separate from lifecycleScope, so the request keeps running
                     // even if the activity is destroyed meanwhile.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -362,26 +394,9 @@
                 Toast.makeText(this@RegisterActivity, getString(R.string.toast_code_sent), Toast.LENGTH_SHORT).show()
 
                 // 启动倒计时
-                if (isDestroyed) return@withContext
-                // The isDestroyed check above keeps a timer from starting on a finished screen.
-                // Cancelling the previous timer leaves only one countdown writing to the button.
-                countDownTimer?.cancel() // 取消之前的计时器（如果存在）
-
-                // Runs 90 000 ms with 1 000 ms ticks, and the button stays disabled throughout.
-                // Example: 45 300 ms left shows 45, because the division truncates.
-                countDownTimer = object : CountDownTimer(90 * 1000L, 1000) { // 90秒，每隔1秒回调一次
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondsLeft = millisUntilFinished / 1000
-                        // 更新按钮文本
-                        binding.loginSendCodeButton.text = getString(R.string.btn_resend_countdown, secondsLeft)
-                    }
-
-                    override fun onFinish() {
-                        // 倒计时完成，恢复按钮状态
-                        binding.loginSendCodeButton.text = getString(R.string.btn_send_code)
-                        binding.loginSendCodeButton.isEnabled = true
-                    }
-                }.start()
+                // Published even if this instance is already destroyed, so that the instance now
+                // on screen, or the next one opened, shows the wait.
+                sendCodeState.value = SendCodeState.CoolingDown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
 
             } else {
                 // 请求失败，恢复按钮状态以便用户重试
@@ -405,20 +420,50 @@
                     else -> getString(R.string.toast_code_send_failed)
                 }
                 Toast.makeText(this@RegisterActivity, errorMessage, Toast.LENGTH_SHORT).show()
-                // Re-enabled only on failure; on success the countdown's onFinish does this
-                // instead.
+                // Re-enables the button of whichever instance is on screen; on success the end of
+                // the countdown does this instead.
+                sendCodeState.value = SendCodeState.Idle
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread inside collectLatest, so a newer state or the destruction of the
+     * activity cancels a countdown that is still running here.
+     */
+    private suspend fun renderSendCodeState(state: SendCodeState) {
+        when (state) {
+            SendCodeState.Idle -> {
+                binding.loginSendCodeButton.text = getString(R.string.btn_send_code)
                 binding.loginSendCodeButton.isEnabled = true
             }
-        }
-    }
-
-    /**
-     * Cancelling stops onTick and onFinish from touching views after destruction. Requests already
-     * running on the IO scope still complete.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // 取消任何仍在运行的倒计时
-        countDownTimer?.cancel()
+            SendCodeState.Sending -> {
+                binding.loginSendCodeButton.isEnabled = false
+            }
+            is SendCodeState.CoolingDown -> runResendCountdown(state)
+        }
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left until the end time has passed. An end
+     * time that is already over returns to Idle at once.
+     */
+    private suspend fun runResendCountdown(state: SendCodeState.CoolingDown) {
+        binding.loginSendCodeButton.isEnabled = false
+
+        var millisLeft = state.endsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Example: 45 300 ms left shows 45, because the division truncates.
+            val secondsLeft = millisLeft / 1000
+            // 更新按钮文本
+            binding.loginSendCodeButton.text = getString(R.string.btn_resend_countdown, secondsLeft)
+            // Sleeps just past the moment the shown number changes.
+            delay(millisLeft % 1000 + 1)
+            millisLeft = state.endsAt - SystemClock.elapsedRealtime()
+        }
+
+        // 倒计时完成，恢复按钮状态
+        // Only this countdown's own state is cleared, never one published by a newer send.
+        sendCodeState.compareAndSet(state, SendCodeState.Idle)
     }
 }
